The component loader's lifecycle handling is fragile. If any component throws from onCreate, init stops halfway: the loader still reports itself initialised, later components stay in the lookup but are never created, and destroy later calls onTerminate on components that were never created. One throwing onTerminate stops the others from being terminated. Calling init a second time abandons the earlier components without terminating them. Components should be created and terminated in a predictable way, with teardown in reverse creation order. A single misbehaving component must not break the rest.

Today init stores the config, builds a fresh LinkedHashMap, and calls initComponents. That method instantiates every entity and calls attachProxyApp on each. It then walks the map's entries in insertion order and calls attachBaseContext followed by onCreate. destroyComponents walks the same map in the same order and calls onTerminate on each value. There is no try around either lifecycle call. The map is the only record of what was created, so it doubles as the lookup table for getComponent and as the teardown list.

That double duty is the root of the problem. Take three entities, A, B and C, in file order, where B's onCreate throws an IllegalStateException. A has run its onCreate. The exception then propagates out of the entry loop, out of initComponents and out of init. mConfig is already assigned at that point, so isInited returns true. The map still holds A, B and C. A later getComponent on C's package name hands back a component whose base context was never attached and whose onCreate never ran. When the application eventually calls destroy, onTerminate runs on A, B and C. Two of those three never finished being created.

The teardown side has the mirror problem. If A's onTerminate throws, destroyComponents unwinds immediately. B and C are never terminated, and mConfig is never cleared because the assignment comes after destroyComponents in destroy. The loader then stays "inited" with half-terminated components, and a second destroy would call onTerminate on A again.

The order itself is also worth fixing. Components are created in file order, so a later component may well depend on something an earlier one set up in onCreate. Tearing them down in that same order means the earlier component goes first, while later ones may still reference it. Reverse creation order is the conventional answer, and it costs nothing once there is a record of creation order.

Finally, init has no notion of being called twice. A second call overwrites mComponents with a new map. Every component from the first call is dropped without onTerminate and is left with whatever it registered during onCreate. The app initialisation code calls init once and destroy once, so this is probably not hit today, but the loader is a process-wide singleton and nothing stops a second call.

I considered simply wrapping the existing loops in try/catch and leaving the map as the only state. That fixes the propagation, but the map still cannot tell "created" from "merely instantiated". It also cannot capture creation order after duplicates are taken into account: a duplicate package name keeps its original map position, while the earlier instance is silently replaced before onCreate ever runs. A separate list, filled only when onCreate returns normally, answers both questions directly. I call it mCreatedComponents. It is an ArrayList, so indexing from the end gives reverse order without extra machinery.

So the creation loop becomes an explicit iterator over the entry set. For each entry, attachBaseContext and onCreate run inside a try that catches RuntimeException. On failure, the loader logs the package name and stack trace with the same Log.e and getStackTraceString style the file already uses, then removes the entry through the iterator. That is the only safe way to drop it while iterating a LinkedHashMap. The loop then continues with the next component. On success, the component is appended to mCreatedComponents. With the A/B/C example, init now returns normally. A and C are created, B is gone from the map, and isComponentAvailable for B's package returns false. That matches the getComponent javadoc, which already promises null for a component that isn't initialised.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still surface. Checked exceptions cannot come out of these calls without declarations, which the existing code does not handle either.

destroyComponents then iterates mCreatedComponents from the last index down to zero. Each onTerminate sits in its own try that logs and carries on. For the A/B/C example with B failing, teardown terminates C and then A, and B never sees onTerminate. Even if C's onTerminate throws, A is still terminated and destroy goes on to clear the config. Callers will notice that destroy no longer propagates an exception from a component, and that a destroy after a partially failed init no longer touches components that never finished onCreate.

The cleanup of the map in destroy now also has to null out the new list. init and destroy both need it, so I move the clearing of both collections into a small private helper. init must terminate previous components when it is called with a live config. I guard that on mConfig being non-null, which is exactly what isInited reports: destroyComponents plus the release helper run first, then the normal path follows. One subtle case is a second init with a null configuration. The old components are terminated and released, mConfig becomes null, and checkConfig throws as before. The end state, not inited and nothing live, is consistent, and the existing comment about a null config leaving isInited false stays true. destroy before any init still throws IllegalStateException, because destroyComponents still begins with checkConfig. After a successful init, both collections are always assigned, since they are set right after checkConfig passes, so destroyComponents can dereference the list safely.

The ClassCastException path in the instantiation loop is unchanged. The cast is applied to the same context every iteration, so catching it per entity would just fail on every entry. Components put before the failure still go through the creation loop as the existing comment says. attachProxyApp still reaches every instantiated component before any onCreate, because the creation loop still runs only after the instantiation loop finishes.

New imports are needed for ArrayList and Iterator. Map stays in use for the entry type. The file header comment describes init as calling onCreate in file order and destroy as calling onTerminate on each. Both statements become incomplete, so I rewrite that paragraph. It now says that failing components are dropped, that a repeated init terminates the earlier components, and that teardown runs on created components in reverse order with failures logged. The comment above the creation loop gains a sentence about dropped components. I also add a comment on the new field explaining what it holds.

Tests should pin down several things, using a component list where the second entry's onCreate throws. init returns without throwing. isInited is true. getComponent for the failing package is null. getComponent for the third package returns an instance whose onCreate has run. A recording component should show onTerminate called only for the first and third, third before first. With a component whose onTerminate throws, destroy completes, the other components are still terminated, and isInited is false afterwards. Calling init twice should produce onTerminate on every component from the first round before any onCreate of the second. A duplicate package name should result in exactly one onCreate and one onTerminate, for the surviving instance.

@@ -2,9 +2,11 @@
  * Process-wide singleton that reads a component list from an asset, creates each component by
  * reflection and runs their lifecycle. init stores the config, rebuilds a map of components keyed
  * by package name, attaches the application and base context to each, then calls onCreate in file
- * order. destroy calls onTerminate on each and clears the config and map. init, destroy and
- * isInited hold the class lock; getComponent and getContext throw IllegalStateException before
- * init and after destroy.
+ * order; a component whose onCreate throws is logged and left out of the map. Calling init again
+ * first terminates the components of the earlier init. destroy calls onTerminate on each created
+ * component in reverse creation order, logging any that throws, and clears the config and map.
+ * init, destroy and isInited hold the class lock; getComponent and getContext throw
+ * IllegalStateException before init and after destroy.
  */
 package com.quanetia.android.gui.component;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
      */
     private LinkedHashMap<String, ZKComponent> mComponents;
 
+    /**
+     * Components whose onCreate returned normally, in the order it returned. Only these get
+     * onTerminate, and in the reverse of this order.
+     */
+    private ArrayList<ZKComponent> mCreatedComponents;
+
     private ComponentLoader() {
     }
 
@@ -56,12 +66,20 @@
 
     public void init(ComponentLoaderConfig configuration) {
         synchronized (ComponentLoader.class) {
+            // A second init first terminates the components of the previous one, so no component
+            // is left created without ever seeing onTerminate.
+            if (mConfig != null) {
+                destroyComponents();
+                releaseComponents();
+            }
+
             // Stored before checking, so a null configuration throws and leaves isInited returning
             // false.
             mConfig = configuration;
             checkConfig();
 
             mComponents = new LinkedHashMap<>();
+            mCreatedComponents = new ArrayList<>();
             initComponents();
         }
     }
@@ -72,11 +90,18 @@
             // IllegalStateException.
             destroyComponents();
             mConfig = null;
-
-            if (mComponents != null) {
-                mComponents.clear();
-                mComponents = null;
-            }
+            releaseComponents();
+        }
+    }
+
+    private void releaseComponents() {
+        if (mComponents != null) {
+            mComponents.clear();
+            mComponents = null;
+        }
+        if (mCreatedComponents != null) {
+            mCreatedComponents.clear();
+            mCreatedComponents = null;
         }
     }
 
@@ -117,20 +142,37 @@
         }
 
         // Runs after the instantiation loop, so attachProxyApp reaches each component before any
-        // onCreate.
-        for (Map.Entry<String, ZKComponent> entry : mComponents.entrySet()) {
+        // onCreate. A component whose attachBaseContext or onCreate throws is logged and dropped
+        // from the map, so getComponent returns null for it and later components are still created.
+        Iterator<Map.Entry<String, ZKComponent>> iterator = mComponents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ZKComponent> entry = iterator.next();
             ZKComponent component = entry.getValue();
-            component.attachBaseContext(getContext());
-            component.onCreate();
+            try {
+                component.attachBaseContext(getContext());
+                component.onCreate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Create component " + entry.getKey() + " error:"
+                        + Log.getStackTraceString(e));
+                iterator.remove();
+                continue;
+            }
+            mCreatedComponents.add(component);
         }
     }
 
     private void destroyComponents() {
         checkConfig();
 
-        for (Map.Entry<String, ZKComponent> entry : mComponents.entrySet()) {
-            ZKComponent component = entry.getValue();
-            component.onTerminate();
+        // Reverse creation order, so a component is terminated before the ones created ahead of
+        // it. A throwing onTerminate is logged and does not stop the rest.
+        for (int i = mCreatedComponents.size() - 1; i >= 0; i--) {
+            ZKComponent component = mCreatedComponents.get(i);
+            try {
+                component.onTerminate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Terminate component error:" + Log.getStackTraceString(e));
+            }
         }
     }
 
